All the pairs held by a UdpPacketFormat can only be sent as one payload. The payload states its text length as a short, so once the text passes 32767 bytes the receiver cannot read it back. There is also no way to keep a payload below a size that suits the network. Senders need to spread the pairs over several payloads, each within a byte limit they choose and each readable by the existing parser. No pair may be split. A pair too big for the limit must be refused with a clear error, and an empty table should yield no payloads. Existing output must stay the same.

Today toBytes walks the whole table, joins every entry as a key=value line, and frames the result as a single payload. The framing calls os.writeShort(dst.length) and then writes the text. Nothing compares dst.length with what a short can hold, and the method takes no argument through which a caller could say how large a payload may be.

That causes two separate difficulties. The first is a hard one: writeShort keeps only the low sixteen bits of the length. The reader takes a short length and then that many bytes, so a text above 32767 bytes announces a length that is simply wrong. The second is softer: a sender that wants to keep each datagram small enough to avoid fragmentation has to guess which pairs go together, build several instances by hand and measure each result.

Take two pairs with one-character keys and plain ASCII values of 19997 characters. Each line is 1 + 1 + 19997 + 1 = 20000 bytes, so the text is 40000 bytes. As a short that becomes -25536, and the payload is useless to the reader. If the text were 65544 bytes long, the announced length would be 8, which is arguably worse, because a reader that trusts it would pick up the first 8 bytes and ignore the rest.

The format already contains what is needed to solve this. Parsing loads into the existing table, so two packets parsed into one instance merge their pairs. If every payload is a complete frame holding whole lines, the receiver needs no sequence numbers, no reassembly and no new field. It parses each payload into the same instance and ends up with one table. I therefore add toPackets(int maxLength), which returns a list of ordinary payloads.

I considered widening the length field to an int, but that changes the bytes on the wire and breaks every peer that reads a short. I also considered making toBytes throw when the text is too long. That would make the failure louder without giving the sender any way to deliver the data, and it would alter what an existing method does. Cutting the framed bytes into raw chunks is no better, since the receiver would then have to deal with ordering and gaps, which datagrams do not take care of.

The limit has to cover the complete payload, because that is the number a sender knows. The framing is not a fixed surcharge: an object stream writes its primitive data in blocks, each with its own header, so the overhead grows with the text. I would rather not copy those block sizes into this class as constants. A small fits helper frames the candidate text and looks at the length that comes out. It also checks the text against Short.MAX_VALUE, so a generous limit such as 60000 can never bring back the wrapped length.

To measure and to emit with the same code, the framing half of toBytes becomes a private toFrame that accepts the text bytes. toBytes joins its lines and hands them over, so its bytes stay as they are. The line itself moves into toLine, which toBytes, writeToBuffer and toPackets all use. The casts to String, the equals sign and the trailing newline are the same as before, and having them in one place keeps the three methods from drifting apart.

The loop in toPackets is greedy. It tries to append the next line to the text collected so far. If the joined text fits, it carries on; if not, it frames what it has and starts afresh with that line. It follows the table's own iteration order and does not look for a tighter packing. Fewer packets might be possible with sorting, but the saving would be small, and the order has the advantage that a table fitting in one payload gives exactly the bytes of toBytes.

A small example shows the arithmetic. The pair value=5 makes 8 text bytes. With the 2-byte length, a 2-byte block header and the 4-byte stream header, the payload is 16 bytes. Adding other=6 makes 16 text bytes and a 24-byte payload, which is what toBytes gives and what toPackets(24) returns as its only element. With toPackets(20) the joined text no longer fits, so the result is two payloads of 16 bytes, one per pair. The 40000-byte table from before, with a limit of 60000, comes out as two payloads of 20000 text bytes each, both with a length the short can state.

A single line that does not fit even on its own cannot be sent within the limit. Dropping it silently would lose data, and sending it anyway would break the promise made by the parameter. I throw an IllegalArgumentException that names the limit and the key but leaves out the value, which is probably the long part. In the small example toPackets(15) ends that way, and so does any zero or negative limit as soon as there is a pair, with no separate check. The list is only returned at the end, so a caller never receives part of it.

An empty table gives an empty list. toBytes still produces a frame with zero text bytes in that case, and I leave that alone, but for a method whose result is meant to be looped over and sent, nothing to send is the natural answer. It also means a tiny limit cannot be exceeded by a frame that carries no pairs.

The cost is that each step frames the candidate again, which is quadratic in the size of one payload. Payloads are bounded by the limit and by the short, so this stays modest for datagram-sized work. Each line is converted to bytes only once, before any measuring, so characters that become Unicode escapes count at their escaped size and are not converted again at each attempt.

On the receiving side, the request handlers create a UdpPacketFormat, parse the packet into it and read the property named value. They would treat each payload on its own, so a sender that uses toPackets towards them has to accept that value is present in only one of the payloads. Collecting several packets into one instance is a matter for a receiver that wants it, and nothing here tells it how many payloads to expect or whether one was lost. Nothing changes for existing senders, since they have no reason to call the new method.

Tests should pin down that toPackets with an ample limit returns one element equal to toBytes, that the limits 24, 20 and 15 behave as described, and that no element is ever longer than the limit. A round trip over a table of more than 32767 text bytes, parsed in reverse order into one instance, should give back every pair. I would add a non-ASCII value close to the limit to check that the escaped size is what counts, an empty table, and a comparison of writeToBuffer with toBytes to guard the shared line building.

@@ -3,7 +3,8 @@
  * payload. parsePacket reads an object stream header, a short length and that many bytes of
  * Properties text, while toBytes and writeToBuffer build the same framing from the current pairs.
  * Parsing loads into the existing table, so parsing two packets into one instance merges their
- * pairs.
+ * pairs. toPackets builds on that: it spreads the pairs over several payloads of limited size,
+ * each with the same framing, for a receiver that parses them all into one instance.
  */
 package com.calsalio.ap.sdk.net.udp;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -90,26 +94,31 @@
 	 * Keys and values are joined as key=value lines without Properties escaping, except that
 	 * characters outside printable ASCII are written as Unicode escapes. The result also
 	 * carries the object stream header, so it is longer than 2 plus the text length. For example,
-	 * {value=5} yields the 8 text bytes "value=5\n" plus the framing.
+	 * {value=5} yields the 8 text bytes "value=5\n" plus the framing. The length is written as a
+	 * short, so a text longer than 32767 bytes does not read back; use toPackets for that.
 	 */
 	public byte[] toBytes() {
 		StringBuilder sb = new StringBuilder();
-		for(Map.Entry<Object, Object> key : properties.entrySet()) {
-			sb.append((String)key.getKey());
-			sb.append("=");
-			sb.append((String)key.getValue());
-			sb.append("\n");
-		}
-		
-		byte[] dst = toLatin1Escaped(sb.toString());
+		for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+			sb.append(toLine(entry));
+		}
+		
+		return toFrame(toLatin1Escaped(sb.toString()));
+	}
+
+	/**
+	 * Puts the object stream header and the short length in front of the text bytes.
+	 */
+	private static byte[] toFrame(byte[] text) {
+		byte[] dst = null;
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream os = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			os = new ObjectOutputStream(baos);
 			
-			os.writeShort(dst.length);
-			os.write(dst, 0, dst.length);
+			os.writeShort(text.length);
+			os.write(text, 0, text.length);
 			os.flush();
 			
 			dst = baos.toByteArray();
@@ -132,6 +141,44 @@
 	}
 
 	/**
+	 * Spreads the current pairs over as many payloads as needed, so that none is longer than
+	 * maxLength bytes, framing included, and none holds more text than its short length can state.
+	 * Every payload can be parsed by itself and no pair is cut in two, so parsing all of them into
+	 * one instance, in any order, merges them into one table again. If everything fits in one
+	 * payload, it equals the result of toBytes. An empty table gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if a single pair does not fit in maxLength bytes
+	 */
+	public List<byte[]> toPackets(int maxLength) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		byte[] text = new byte[0];
+		for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+			byte[] line = toLatin1Escaped(toLine(entry));
+			byte[] joined = Arrays.copyOf(text, text.length + line.length);
+			System.arraycopy(line, 0, joined, text.length, line.length);
+			
+			if(fits(joined, maxLength)) {
+				text = joined;
+				continue;
+			}
+			if(!fits(line, maxLength)) {
+				throw new IllegalArgumentException("Pair does not fit in a packet of "
+						+ maxLength + " bytes, key: " + entry.getKey());
+			}
+			
+			// The line fits alone, so the text collected before it is not empty here.
+			packets.add(toFrame(text));
+			text = line;
+		}
+		
+		if(text.length > 0) {
+			packets.add(toFrame(text));
+		}
+		
+		return packets;
+	}
+
+	/**
 	 * Writes the same bytes as toBytes into dst starting at offset and returns how many were
 	 * written; if they do not fit, the arraycopy bounds failure surfaces as a RuntimeException.
 	 * The dst length only sizes the temporary stream's initial buffer.
@@ -139,11 +186,8 @@
 	public int writeToBuffer(byte[] dst, int offset) {
 		int retVal = 0;
 		StringBuilder sb = new StringBuilder();
-		for(Map.Entry<Object, Object> key : properties.entrySet()) {
-			sb.append((String)key.getKey());
-			sb.append("=");
-			sb.append((String)key.getValue());
-			sb.append("\n");
+		for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+			sb.append(toLine(entry));
 		}
 		
 		byte[] src = toLatin1Escaped(sb.toString());
@@ -177,6 +221,18 @@
 		}
 		
 		return retVal;
+	}
+
+	private static String toLine(Map.Entry<Object, Object> entry) {
+		return (String)entry.getKey() + "=" + (String)entry.getValue() + "\n";
+	}
+
+	/**
+	 * The object stream splits its data into blocks with their own headers, so the framed size
+	 * is measured rather than calculated.
+	 */
+	private static boolean fits(byte[] text, int maxLength) {
+		return text.length <= Short.MAX_VALUE && toFrame(text).length <= maxLength;
 	}
 
 	private static byte[] toLatin1Escaped(String s) {
